The messenger screen can only be opened by handing an Activity to launch(), which builds the intent and starts it at once. Code that holds only a plain Context, such as the application object or a background component, cannot show the message. Code that wants to show it later, for example from a notification, cannot get the intent at all without copying every extra by hand. The screen should be openable from any Context, and its fully filled intent should be available without starting it. Existing calls must keep opening the screen exactly as they do now.

Today launch() does two jobs in one body. It creates an Intent aimed at this pro subclass and fills it with the extras. It leaves out "title" and "readmore_url" when they are null. It always puts "message", "package_uris" and "fail_message", and it puts the request code as "type". Then it calls activity.startActivity(i) inside a try that logs and swallows any failure. The only input that needs to be an Activity is the first parameter, and the only thing the body uses it for is the Intent constructor and startActivity. Both of those exist on Context.

That Activity requirement is the gap. Anything that holds only a Context cannot reach the screen. Anything that wants the intent without starting it, such as a notification's PendingIntent, has no way to get it. The extras have their own rules about which keys are skipped when null and which are always present. Those rules would have to be copied elsewhere, and the copies would drift.

I want to keep the extra-building code where it is and turn it into a static factory, createIntent, that takes a Context and returns the filled Intent. The existing launch(Activity, ...) becomes a thin wrapper. It hands the activity, cast to Context, to a new launch(Context, ...) overload. That overload builds the intent through the factory and starts it with the same try/catch and the same log tag. This way one method holds the extras rules, and both starting paths run through the same code.

I considered a narrower option: only widen the existing parameter from Activity to Context. It would cover plain contexts, but it would still give no access to the intent for deferred use. It would also change the signature that the superclass may declare its own static launch against. Keeping the Activity overload untouched, and adding the Context one beside it, leaves every current call resolving to the method it resolves to now. App already calls ActivityMessenger.launch with its arguments, and that call still compiles and behaves the same. I also leave the return type void. That matters because a static method that hides a superclass method of the same signature must keep a compatible return type, and the parent class probably has a launch of its own.

The one real behavioural difference between the two contexts is task handling. Starting an activity from a context that is not an Activity has no task to join, and Android rejects it unless FLAG_ACTIVITY_NEW_TASK is set. So launch(Context, ...) adds that flag only when the context is not an Activity instance. An Activity caller gets no extra flag, so its intent is the same as today's. The flag is not added in createIntent. A caller that wraps the intent in a PendingIntent or starts it itself decides the flags. Adding NEW_TASK there would change how the screen stacks even for Activity callers.

Take an example with an activity, a title, a message "Update", a null readMoreUrl, two package URIs, a fail message and request code 2. Today that call produces an intent for ActivityMessenger with title, message, type=2, package_uris and fail_message, and no readmore_url. It is started through activity.startActivity. Under the new lines the Activity overload forwards to the Context overload. The context is an Activity, so no flag is added. The same five extras are put by createIntent, and the start happens on the same object. The result is unchanged. If the application context is passed with a null title instead, there is no title extra, message is still put even though it may be null, and the intent carries FLAG_ACTIVITY_NEW_TASK. That call cannot be written at all today.

Two comments need care. The "type" comment says the request code travels only as an extra because the screen is started with startActivity rather than startActivityForResult. Inside createIntent that explanation has to refer to launch(), since the factory starts nothing. The comment about a failed start being logged and swallowed moves with the try/catch into the Context overload, where it remains true. The header comment still holds, because launch() still opens this subclass with the message extras. I also leave onActivityResult untouched. The only new import is android.content.Context.

Edge cases: the cast in the Activity overload is needed so the call picks the Context overload instead of calling itself. A caller handing createIntent a null context would fail in the Intent constructor, the same way launch fails today with a null activity, so I add no new handling there. Failures to start are still only logged, so behaviour for callers is as before.

A test should build the intent through createIntent with a null title and a null readMoreUrl. It should assert that those two keys are absent, that message, package_uris and fail_message are present even when null, and that type equals the request code. A second test should capture the started intent for an Activity context and for a plain Context. It should check that FLAG_ACTIVITY_NEW_TASK appears only on the latter, and that the component points at the pro ActivityMessenger in both cases.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,28 +29,60 @@
             String failMessage,
             int requestCode
     ) {
-        Intent i = new Intent(activity, ActivityMessenger.class);
+        launch((Context) activity, title, message, readMoreUrl, packageUris, failMessage, requestCode);
+    }
+
+    // Opens the screen from any context. A context that is not an activity, such as the
+    // application, has no task of its own, so the screen is then started in a new task.
+    public static void launch(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            String readMoreUrl,
+            String[] packageUris,
+            String failMessage,
+            int requestCode
+    ) {
+        Intent i = createIntent(context, title, message, readMoreUrl, packageUris, failMessage, requestCode);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A failed start is logged and swallowed, so the caller cannot tell whether the screen
+        // opened.
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            Log.e("MX.AppCompatActivity", "", e);
+        }
+    }
+
+    // Builds the intent that launch() starts, without starting it, so it can be started later,
+    // for example from a notification. No task flags are set here.
+    public static Intent createIntent(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            String readMoreUrl,
+            String[] packageUris,
+            String failMessage,
+            int requestCode
+    ) {
+        Intent i = new Intent(context, ActivityMessenger.class);
         // The title and readmore_url extras are left out when null, but message, package_uris and
         // fail_message are always put, even when null.
         if (title != null) {
             i.putExtra("title", title);
         }
         i.putExtra("message", message);
-        // The request code travels only as the "type" extra, because the screen is started with
-        // startActivity and not startActivityForResult.
+        // The request code travels only as the "type" extra, because launch() starts the screen
+        // with startActivity and not startActivityForResult.
         i.putExtra("type", requestCode);
         if (readMoreUrl != null) {
             i.putExtra("readmore_url", readMoreUrl);
         }
         i.putExtra("package_uris", packageUris);
         i.putExtra("fail_message", failMessage);
-        // A failed start is logged and swallowed, so the caller cannot tell whether the screen
-        // opened.
-        try {
-            activity.startActivity(i);
-        } catch (Exception e) {
-            Log.e("MX.AppCompatActivity", "", e);
-        }
+        return i;
     }
 
     @Override
